The template comparison gets containers wrong when a parameter or reference definition occurs more than once in them. If a template holds two references of the same definition with different targets, a container holding exactly the same two references is reported as not matching, so an instance that is already there is not recognised. A parameter of the template should count as present when any parameter of the same definition in the other container has an equal value, whatever the order. A value that is really missing must still give a mismatch. Containers with only single-valued parameters must compare as they do today.

`hasMatchingParameters` walks over the parameters of `container1` and, for each one, asks `ma.getParameterByDefinition` for a counterpart in `container2`. That call gets only the container and the definition, and it hands back a single `MIParameterValue`. The value of `t1Param` plays no part in choosing the counterpart; it is only compared afterwards, and the first unequal pair ends the whole method with false. This works as long as a definition occurs at most once per container, and it breaks down as soon as one is repeated.

Take a template with two references of one definition, pointing to `/ActiveEcuC/IoHwAb/X` and `/ActiveEcuC/IoHwAb/Y`, and a container with the same two references. Suppose the lookup returns the X reference. The first round compares X with X and goes on. The second round asks the same question, gets X again, compares Y with X and returns false. If the lookup prefers Y, the first round fails instead. As long as it answers the same question the same way, no choice of its makes both rounds succeed, so two identical containers are declared different. What the lookup does with several hits I still have to check; it may even reject them, but no single answer can be right here.

This matters to callers. `EnsureAvailableApplier` first checks definition and name and then asks `hasAtLeastParameterValuesAndSubContainersOfTemplate`, which by its name promises that the template's parameter values are in the candidate. A wrong false there probably makes the applier treat a finished container as one that still needs work.

The cure is to turn the question round: not "is the one parameter found equal?" but "is there any parameter of this definition that is equal?". I let `hasMatchingParameters` require a match for every `t1Param` and move the search into `hasMatchingParameter`, which goes through `container2.getParameter()`, skips other definitions and returns true at the first equal value. Inside that loop the old rejections become acceptances: an equal path, an equal result from `IModelCompareService`, or `equals` where a reference object is absent each return true, and an unequal candidate simply lets the loop go on. Only when all candidates are used up does the method return false. With the example above, Y now passes over X, reaches Y and matches, so the result is true.

I could keep the single lookup and fall back to a search when its value differs, but that leaves two ways of finding the same thing and still depends on how the lookup treats repeated definitions. Walking the parameter list is plainer, and `getParameter()` is already how this code reads a container. To select candidates I compare `DefRef.create(t2Param)` with the `DefRef` of `t1Param` through `equals`. That relies on `DefRef` comparing by value, which is probable for something created afresh as a lookup key, but it is the one assumption I want confirmed against the model library.

The missing case needs no separate branch any more. If `container2` has no parameter of the definition, every candidate is skipped and the method returns false, as the null check does now. A template with X and Y against a container with only X also stays false, because Y finds nothing equal. The mapping of the template package path to the active one stays as it is, so a template reference to `/IoHwAbTemplatePackage/IoHwAb/X` still equals `/ActiveEcuC/IoHwAb/X`.

I deliberately do not count duplicates. A template holding X twice against a container holding X once is accepted today, since both rounds get the same parameter, and it is still accepted afterwards. Pairing values one to one would be a stricter rule than the present one, and nothing here calls for it.

Tests should pin down two references of one definition in the same order and in reverse order, both matching; the same pair with one target changed, and with one reference absent, both failing; and a repeated non-reference parameter, so that the branch through the compare service is covered too. A container with one value per definition, once equal and once different, guards the ordinary case.

@@ -181,13 +181,32 @@
      * @return true, if successful
      */
     private boolean hasMatchingParameters(MIContainer container1, MIContainer container2) {
-        // The parameter is looked up by definition; if it is missing from container2, the
-        // containers do not match.
+        // Every parameter of container1 needs a match in container2. Extra parameters in
+        // container2 are not checked here.
         for (MIParameterValue t1Param : container1.getParameter()) {
-            MIParameterValue t2Param = ma.getParameterByDefinition(container2, DefRef.create(t1Param));
-
-            if (t2Param == null) {
+            if (hasMatchingParameter(container2, t1Param) == false) {
                 return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Have matching parameter.
+     *
+     * @param container2 the container to search
+     * @param t1Param the parameter to find a match for
+     * @return true, if successful
+     */
+    private boolean hasMatchingParameter(MIContainer container2, MIParameterValue t1Param) {
+        // A definition may occur several times in a container, so any one parameter of the same
+        // definition with an equal value is enough.
+        DefRef t1DefRef = DefRef.create(t1Param);
+
+        for (MIParameterValue t2Param : container2.getParameter()) {
+            if (!t1DefRef.equals(DefRef.create(t2Param))) {
+                continue;
             }
 
             // Reference paths are compared after mapping the template package path to the active
@@ -199,28 +218,28 @@
                 // If either side has no reference object, the two parameters are compared with
                 // equals instead.
                 if ((autosarRef1 == null) || (autosarRef2 == null)) {
-                    if (!t1Param.equals(t2Param)) {
-                        return false;
+                    if (t1Param.equals(t2Param)) {
+                        return true;
                     }
                     continue;
                 }
 
                 String pathValue1 = autosarRef1.getValue().replace("/IoHwAbTemplatePackage/IoHwAb", "/ActiveEcuC/IoHwAb");
                 String pathValue2 = autosarRef2.getValue().replace("/IoHwAbTemplatePackage/IoHwAb", "/ActiveEcuC/IoHwAb");
-                if (!pathValue1.equals(pathValue2)) {
-                    return false;
+                if (pathValue1.equals(pathValue2)) {
+                    return true;
                 }
             } else {
                 // Other parameter kinds are compared by the model compare service registered for
                 // the parameter.
-                if (!ModelUtil.getService(t2Param, IModelCompareService.class).equals(t1Param, t2Param)) {
-                    return false;
+                if (ModelUtil.getService(t2Param, IModelCompareService.class).equals(t1Param, t2Param)) {
+                    return true;
                 }
             }
 
         }
 
-        return true;
+        return false;
     }
 
 }
